Preparing the selected departments gets disproportionately slow when a selection spans many of them. Finding the top-level department for each code, linking departments to their children and matching fetched members back to departments each compare nearly everything with everything, so the work grows with the square of the department count. On wide organisations that is wasted time while the loading indicator is up. The work should grow roughly in line with the number of departments. The resulting trees, their order, the members each department receives and the end of loading must stay as they are.

Three steps between the selected departments and a finished tree share one weakness: each searches a whole collection once per department. buildDepTree scans map.keys for a root whose code starts the current key. buildChildTree hands the full childDepInfoList to every direct child. loadDepInfoUsers walks depInfoUserList.data from the start for every department of a level. Each is harmless with a dozen departments and quadratic with hundreds, particularly in a flat organisation where most departments are siblings.

The child linking is the worst shape. Take root 001 with 001002, 001003 and 001002004. The present lines group these by code length, take the length 6 group as children, and call buildChildTree on both 001002 and 001003 with all three codes. The call for 001003 has no use for 001002004, yet it receives it and presumably tests it against its own prefix. With 200 direct children and nothing deeper, 200 calls each receive 200 entries, which is 40,000 entries handed over to find no grandchildren at all.

What a child needs is only its own branch. The first entry of childDepInfoList has the shortest code, because the input is sorted by length, so its length is the length of every direct child. Grouping the list by the first childCodeLength characters puts each child together with exactly the codes that start with it. In the example that gives 001002 with 001002004 in one branch and 001003 alone in the other. For the 200 flat children it gives 200 branches of one entry, so 200 entries are handed over in total.

Two details keep that grouping equivalent. groupBy preserves the order in which keys first appear and the order within each group, and direct children precede longer codes, so children are added to root in the same order as now. A branch may also lack a direct child: with 001002 and 001003004 under 001, the prefix 001003 has only a length 9 code. The present lines take just the first length group, so 001003004 is not linked there. I keep that by accepting a branch only when its first code has length childCodeLength. Whether such a department ought to be linked is a question of behaviour, and I leave it alone here.

For the root lookup, the sort by length matters again. A code becomes a root only if no existing root is a prefix of it, and later codes are never shorter, so no root can be a prefix of another. At most one root therefore matches any key, and the hash order in which firstOrNull visits map.keys cannot influence the answer. That lets me keep a second map from code to root and look up the key's own prefixes instead of scanning the roots. The keys come from departmentMap and are distinct, so only strictly shorter prefixes need checking.

As an example, 300 unrelated three-character codes currently cost up to 44,850 startsWith calls, since each new key is compared with every root before it. With prefix lookups each code tries lengths 0, 1 and 2, so 900 lookups in all. For 001002004 under root 001, the lookup tries the empty string, 0 and 00, then finds 001. With only one or two roots the scan would be slightly cheaper, because the prefixes are small allocations, but that cost is bounded by the code length and does not grow with the selection.

I considered replacing map itself with one keyed by code. I decide against it because the iteration order of map probably determines the order in which the roots are processed and fetched, and changing its key type could change that order. A separate rootsByCode map used only for lookups leaves map and the putTreeNode calls as they are. The new root has to be recorded in both places, right beside each other in the else branch.

The member matching becomes an index by depId built once per response. The present loop breaks at the first entry with a matching depId, so if the response ever repeats an id, the first one wins. associateBy would keep the last, which is why I use groupBy and take the first of the group. A department with no entry keeps its depUserList untouched, as it does now, and an entry whose users are null still assigns null. pendingCount is still incremented once per department, so the comparison with totalDepCount is unaffected.

I also think about a sorted list with binary search, or a proper trie for the codes. A trie would serve both the root lookup and the child linking, but it would need its own node type and a careful imitation of the shortest-length rule. Grouping by prefix gets the same gain within the existing recursion, at the price of one pass over a code per level it sits below.

Tests should pin results, not speed. I would check the 001 example for its children and grandchild, the 001003004 case that stays unlinked, several unrelated roots, and sibling order under one parent. For the fetch, a response with a repeated depId should yield the first entry's users, and one missing a department should still let loading finish. PersonChoiceSearchActivity constructs the presenter without arguments, and that remains valid.

@@ -241,7 +241,8 @@
     /**
      * Links each department to its direct children by code prefix, recursively. Example: root 001
      * with 001002, 001003 and 001002004 gives children 001002 and 001003, the shortest codes at or
-     * over the threshold of 6. The recursion on 001002 then picks up 001002004.
+     * over the threshold of 6. The recursion on 001002 is handed only the codes that start with
+     * 001002 and picks up 001002004. The list must be sorted by code length.
      */
     private fun buildChildTree(
         rootDepInfo: DepInfo,
@@ -259,17 +260,23 @@
                 childDepInfoList.add(it)
             }
         }
-        // Groups are kept in insertion order, and the input arrives sorted by code length, so the
-        // first group holds the shortest codes, which become the direct children.
-        val map = linkedMapOf<Int, MutableList<DepInfo>>()
-        childDepInfoList.forEach {
-            val depCodeLength = it.departmentBean.depCode.length
-            val list = map.getOrPut(depCodeLength) { mutableListOf() }
-            list.add(it)
-        }
-        map.entries?.firstOrNull()?.value?.forEach {
-            root.add(it)
-            buildChildTree(it, childDepInfoList)
+        if (childDepInfoList.isNotEmpty()) {
+            // The input arrives sorted by code length, so the first entry has the shortest code,
+            // and every code of that length is a direct child.
+            val childCodeLength = childDepInfoList.first().departmentBean.depCode.length
+            // Each branch holds one direct child followed by its own descendants, so the recursion
+            // does not go through the descendants of the siblings again.
+            val branches = childDepInfoList.groupBy {
+                it.departmentBean.depCode.take(childCodeLength)
+            }
+            branches.values.forEach { branch ->
+                val child = branch.first()
+                // A branch without a direct child only has longer codes and is not linked here.
+                if (child.departmentBean.depCode.length == childCodeLength) {
+                    root.add(child)
+                    buildChildTree(child, branch)
+                }
+            }
         }
         rootDepInfo.child = root
     }
@@ -288,6 +295,21 @@
             }
         }
         return count
+    }
+
+    /**
+     * Looks up the root whose code is a prefix of depCode by trying each shorter prefix, so the
+     * cost depends on the code length and not on the number of roots. No root code is a prefix of
+     * another, so at most one root matches.
+     */
+    private fun findRoot(rootsByCode: Map<String, DepInfo>, depCode: String): DepInfo? {
+        for (length in 0 until depCode.length) {
+            val root = rootsByCode[depCode.substring(0, length)]
+            if (root != null) {
+                return root
+            }
+        }
+        return null
     }
 
     /**
@@ -326,9 +348,11 @@
         // parent is already a root key when its descendants are matched.
         val allDepListSort = departmentMap.keys.sortedWith(DepCodeLengthComparator())
         val map = hashMapOf<DepInfo, MutableList<DepInfo>>()
+        // The same roots as the keys of map, indexed by code for the prefix lookup.
+        val rootsByCode = hashMapOf<String, DepInfo>()
         for (key in allDepListSort) {
             // 部门编码以已有根部门编码开头时挂到该根部门下，否则作为新的根部门
-            val rootKey = map.keys.firstOrNull { key.startsWith(it.departmentBean.depCode) }
+            val rootKey = findRoot(rootsByCode, key)
             if (rootKey != null) {
                 putTreeNode(map, rootKey, departmentMap[key]!!)
             } else {
@@ -336,6 +360,7 @@
                 // A new root also goes into its own list; its code is too short for buildChildTree
                 // to take it as a child.
                 putTreeNode(map, departInfo, departInfo)
+                rootsByCode[key] = departInfo
             }
         }
         for (tree in map) {
@@ -363,13 +388,13 @@
             depIdList.put(it.departmentBean.depId)
         }
         val disposable = dataModel.fetchDepUserList(depIdList).subscribeOn(Schedulers.computation()).subscribe({ depInfoUserList ->
+            // Indexed once per response; if a depId is repeated, its first entry is used.
+            val depUserDataById = depInfoUserList.data.groupBy { it.depId }
             depInfoList?.forEach { depInfo ->
                 pendingCount.incrementAndGet()
-                for (depUserData in depInfoUserList.data) {
-                    if (depUserData.depId == depInfo.departmentBean.depId) {
-                        depInfo.depUserList = depUserData.users
-                        break
-                    }
+                val depUserData = depUserDataById[depInfo.departmentBean.depId]?.firstOrNull()
+                if (depUserData != null) {
+                    depInfo.depUserList = depUserData.users
                 }
             }
             updateDepInfoList(depInfoList!!)
